When an over arrives without its run total or without a player's name, the row prints the gap as if it were data. A missing total reads "null Runs", a blank one reads " Runs", and the detail line becomes something like "null to Batter B & ". Anyone reading the overs list should get an honest message when the total, the bowler or the batters are not known. If only one batter is known, that batter should appear alone, without a dangling separator. Overs with complete data must look exactly as they do today.

The weakness is in how onBindViewHolder fills txtRuns and txtOverDetail. Both texts are string templates that interpolate RUNS_STR and the three keyData values directly, with nothing checking whether those values hold anything. A Kotlin template never fails on a null. It writes the word "null", and for an empty string it writes nothing at all, so missing data ends up on screen looking like a result.

Two cases show the effect. With RUNS_STR null, the present template gives "null Runs", and with RUNS_STR empty it gives " Runs" with a leading space. With a bowler keyData of null, a striker of "Batter B" and an empty non-striker, the detail line comes out as "null to Batter B & ". Nobody can tell from these rows whether the score is zero, the feed is incomplete or the app is broken.

I want both kinds of gap, null and blank, treated as the same thing: the value is not available. A small helper, presentText, returns the text when it has visible characters and null otherwise. It takes Any? because the templates accept a value of any type today, and I don't want the fix to depend on how the model declares RUNS_STR or keyData. It also does not trim, so a value that is present is shown character for character as it is now.

For the runs, the whole text has to change when the total is missing, because a placeholder in front of "Runs" would still read like a score. So runsText returns "Runs not available" in that case and the usual text otherwise: "8" still gives "8 Runs", while null and "" both give the message. I considered showing "0 Runs" or "- Runs", but zero is a legitimate score for an over and a dash says little, so a plain statement is better.

The detail line needs more care because it has three parts that can be missing independently. If I simply replaced each name, a row with one absent batter would carry a clumsy phrase next to a perfectly good name. Instead, overDetail collects the batters that are present and joins them with " & ", so the separator appears only between two names. My second example then becomes "Unknown bowler to Batter B". With the bowler known as "Bowler A" and neither batter known, the line reads "Bowler A to unknown batters". When all three are missing, it says "Players not available" rather than stacking two unknowns. With all three present, the result is still bowler, " to ", striker, " & ", non-striker, in that order.

Hiding the two views when data is missing would be the other obvious option. I decide against it because an empty space explains nothing, and because a recycled holder would then need its visibility restored on every bind. Always assigning a text avoids that: each bind overwrites whatever the holder showed before, whether that was a message or a real total.

One limit remains. The code still reads keyData straight from BOWLER, STRIKER and NON_STRIKER, so an over that lacks one of those objects entirely is not covered by this. The model probably declares them as always present, and whether the feed can break that promise has to be checked there, not papered over in the adapter. The messages are literals in the class, in keeping with "Runs" and "Over", which are also written inline. OversFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row and read the two text views. It should pin down the complete case first, "8 Runs" and "Bowler A to Batter B & Batter C", since those must not move. After that come a null and a blank RUNS_STR, each batter missing on its own, both batters missing, only the bowler missing, and all three missing. Binding a complete over to a holder that has just shown the messages is also worth a check, because recycling is where a leftover text would appear.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's overs, with each row showing the over number, runs, bowler and batters, an
  * innings-break marker, and a horizontal nested list of balls built from the over's OVER_STR. Rows
- * are paired by OVER number and compared with equals.
+ * are paired by OVER number and compared with equals. A run total or player name that is missing or
+ * blank is reported by a short message instead of being printed as it stands.
  */
 package com.brinerio.match.details.adapter
 
@@ -17,6 +18,13 @@
 
 class OversAdapter :
     ListAdapter<MatchOverData.Over, OversAdapter.ViewHolder>(DiffUtilClass()) {
+
+    private companion object {
+        const val RUNS_UNAVAILABLE = "Runs not available"
+        const val PLAYERS_UNAVAILABLE = "Players not available"
+        const val UNKNOWN_BOWLER = "Unknown bowler"
+        const val UNKNOWN_BATTERS = "unknown batters"
+    }
 
     inner class ViewHolder(var binding: RowOversBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +51,28 @@
         return ViewHolder(binding)
     }
 
+    // Returns the text unchanged, or null when there is nothing readable to show.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun runsText(runs: Any?): String {
+        val total = presentText(runs) ?: return RUNS_UNAVAILABLE
+        return "$total Runs"
+    }
+
+    // A single known batter is shown alone, so " & " only ever stands between two names.
+    private fun overDetail(bowler: Any?, striker: Any?, nonStriker: Any?): String {
+        val bowlerName = presentText(bowler)
+        val batterNames = listOfNotNull(presentText(striker), presentText(nonStriker))
+        if (bowlerName == null && batterNames.isEmpty())
+            return PLAYERS_UNAVAILABLE
+
+        val batters =
+            if (batterNames.isEmpty()) UNKNOWN_BATTERS else batterNames.joinToString(" & ")
+        return "${bowlerName ?: UNKNOWN_BOWLER} to $batters"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val over = getItem(position)
 
@@ -55,9 +85,9 @@
 
         // For example, OVER 5 with RUNS_STR "8" shows "Over 5" and "8 Runs".
         holder.binding.txtOver.text = "Over ${over.OVER}"
-        holder.binding.txtRuns.text = "${over.RUNS_STR} Runs"
+        holder.binding.txtRuns.text = runsText(over.RUNS_STR)
         holder.binding.txtOverDetail.text =
-            "${over.BOWLER.keyData} to ${over.STRIKER.keyData} & ${over.NON_STRIKER.keyData}"
+            overDetail(over.BOWLER.keyData, over.STRIKER.keyData, over.NON_STRIKER.keyData)
 
         // Each bind installs a new LinearLayoutManager and a new BallsAdapter, so the nested ball
         // list is rebuilt from OVER_STR every time the holder is bound.
